Saving the contact image on a long press does not work on current Android versions. The activity writes the JPEG with a plain file stream into the public DCIM/Camera folder and then registers the path with MediaStore. Under scoped storage on Android 10 and later, that direct write is probably refused, so the user just sees "保存失败".

On those versions the image should be saved through the system media store into DCIM/Camera instead. Older devices should keep working as they do now. The same success and failure messages should appear, and the permission flow should stay unchanged.

Today the long-press listener holds two copies of the same save routine. One runs when the application flag from Quanjubianli says permissions were granted. The other runs when quanxiansq reports that all three permissions are already present.

Both copies do the same steps. They build a name from SimpleDateFormat "yyyy-MM-dd_HH-mm-ss" and form a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "/Camera/". They decode R.drawable.guanliz, call mkdirs on the parent, and open a FileOutputStream on that absolute path. Then they compress at quality 100, close the stream and recycle the bitmap. A false compress result is turned into an IOException. On success they call insertToDB, which inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the DATA column set to the path.

That whole approach assumes the app may write anywhere in shared storage once it holds WRITE_EXTERNAL_STORAGE. On Android 10 and later, scoped storage changes this. An app that targets those versions, and does not opt into legacy storage, cannot open a FileOutputStream on a path in a public directory such as DCIM/Camera. The constructor probably throws a FileNotFoundException, which is an IOException. So the catch block prints the trace, shows "保存失败" and returns.

Even if the write got through, the DATA column is deprecated from Android 10 on. The provider ignores it or rejects it for inserts. So the insertToDB step is not the right registration path there either. The feature this activity exists for, saving the bundled image into the gallery, is therefore probably broken on most devices in use.

The fix I want is a version split inside a single save routine. On Build.VERSION_CODES.Q and above, the image goes through the content resolver. I insert a row first, with DISPLAY_NAME and TITLE set to the timestamped file name, DATE_TAKEN set to the current time, and MIME_TYPE "image/jpeg". RELATIVE_PATH is Environment.DIRECTORY_DCIM plus "/Camera", so the image still lands in the same folder as before. IS_PENDING is 1 so that galleries do not show a half-written file. Then I open an output stream on the returned Uri, compress into it, and finally update the row with IS_PENDING 0.

Below Q, the current file-path code stays as it is, including mkdirs and the insertToDB registration. Older devices see exactly what they see today.

I also want to fold the two duplicated blocks into one. Otherwise the version branch would have to be written twice inside the listener. The listener branches then only decide whether to save, and a small helper shows "保存成功" or "保存失败" from the boolean result. The toast texts stay character for character.

The save routine decodes the bitmap once and picks the path by SDK level. It recycles the bitmap in a finally block. Today the bitmap is only recycled once the stream has closed; when FileOutputStream throws, it is simply left for the garbage collector. Recycling in finally is harmless and slightly tidier.

The Q branch references MediaColumns constants such as RELATIVE_PATH and IS_PENDING, which only exist from API 29. So I mark that method with @RequiresApi(api = Build.VERSION_CODES.Q) and only call it behind the version check. androidx.annotation is already in use for NonNull, so the new annotation import comes from a library the file already depends on. The other new imports are android.net.Uri, android.os.Build and java.io.OutputStream.

Failure handling on the Q path needs some care. If insert returns null, nothing was created, so I return false straight away. The same applies if openOutputStream returns null, or if compress returns false, or if the stream throws. In those cases a pending row already exists, so I delete it through the resolver before returning false. Otherwise the device would keep an empty, permanently pending entry. This matches the intent of the current comment, which promises that a failed save adds no MediaStore row.

On the legacy path, insertToDB still runs only after a successful write, as now. I am not touching the permission flow. quanxiansq still checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and requests them with code 102. onRequestPermissionsResult still breaks on an empty result and shows the overlay on any denial.

It would be tempting to skip the permission step on Q and above, since the media store insert needs no storage permission there. But that changes when the overlay appears and when the application flag gets set. Other screens probably rely on that flag through Quanjubianli, so I leave it out of this change.

The test that drives onRequestPermissionsResult with code 102 keeps getting the same results. An interrupted request with empty arrays does nothing. A result with one granted and two denied entries makes overlayLayout and overlayText visible.

A concrete example helps. Suppose a long press happens at 10:15:30 on 1 May 2024, with the flag set. The name is "2024-05-01_10-15-30.jpg". Under the present lines on an Android 11 device, the code tries to open /storage/emulated/0/DCIM/Camera/2024-05-01_10-15-30.jpg directly (or whatever the public DCIM directory resolves to). The open probably fails and the user sees "保存失败". Under the new lines, a row is inserted with DISPLAY_NAME "2024-05-01_10-15-30.jpg" and RELATIVE_PATH "DCIM/Camera". The JPEG is streamed into it, IS_PENDING flips to 0 and the toast reads "保存成功". On an Android 9 device the same press writes the same absolute file and inserts the same DATA row as today.

The one-second naming edge case also shifts a little. On the legacy path, two presses within the same second still map to the same path, and the second write truncates the first. I keep that comment next to the file-path code. On the media store path, the provider probably gives the second entry a distinct display name rather than overwriting, but I do not rely on that either way.

I also update the comments that would become false. The header says the image is saved under DCIM/Camera and registered with MediaStore. That is still true, but it should say that on newer versions the media store does the writing. The insertToDB javadoc should say it belongs to the pre-Android-10 path. The comment in the second listener branch, which mentions the same save steps as above, no longer describes duplicated code.

For tests, a Robolectric case at SDK Q with the permissions flag set should long-press the image. It should then check that a row with RELATIVE_PATH "DCIM/Camera", MIME type "image/jpeg" and IS_PENDING 0 exists, and that the success toast was shown. A case at SDK P should check the file under DCIM/Camera and the DATA row. A failure case on Q, where the output stream cannot be opened, should find no remaining row and the "保存失败" toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact text passed in the intent, and a long press on an image saves a bundled drawable
- * as a timestamped JPEG under DCIM/Camera and registers it with MediaStore. Saving depends on a
+ * as a timestamped JPEG under DCIM/Camera. From Android 10 on the image is written through
+ * MediaStore; on older versions it is written as a file and then registered with MediaStore. Saving
+ * depends on a
  * permissions flag kept on the Quanjubianli application object. When the flag is set, the save
  * runs at once; otherwise quanxiansq checks the camera and storage permissions and either saves or
  * requests them with code 102. onRequestPermissionsResult handles code 102: it shows an overlay on
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,67 +92,15 @@
                 // Once onRequestPermissionsResult has set the application flag, the permission
                 // check is skipped entirely.
                 if (app.isPermissionsGranted()==true){
-                    // Names have one-second precision, so two saves within the same second map to
-                    // the same path, and the later write truncates and replaces the earlier file.
-                    String customTimeStr = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-
-                    String imagePath = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM).getPath() +"/Camera/"+ customTimeStr+".jpg";
-                    final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guanliz);
-                    // Creates the Camera folder under DCIM if it is absent, so FileOutputStream
-                    // can open the file.
-                    new File(imagePath).getParentFile().mkdirs();
-                    try {
-                        FileOutputStream fos = new FileOutputStream(imagePath);
-                        // Quality 100 is the highest JPEG setting; compress reports failure by
-                        // returning false rather than throwing.
-                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        bitmap.recycle();
-                        // A false result is turned into an IOException so it shares the failure
-                        // toast and early return, and the file is not added to MediaStore.
-                        if (!written) {
-                            throw new IOException("JPEG not written: " + imagePath);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(Lianxifs.this,"保存失败",Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-
-                    // This runs only after a successful write, so a failed save adds no MediaStore
-                    // row.
-                    insertToDB(imagePath);
-                    Toast.makeText(Lianxifs.this,"保存成功",Toast.LENGTH_SHORT).show();
+                    showSaveResult(saveImage());
                 }else {
                     // quanxiansq returns false after starting a permission request, so nothing is
                     // saved on that press and the user must long-press again once permissions are
                     // granted.
                     if (quanxiansq()){
-                        // Same save steps as above, reached when all three permissions are already
-                        // granted but the application flag is still unset.
-                        String customTimeStr = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-
-                        String imagePath = Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DCIM).getPath() +"/Camera/"+ customTimeStr+".jpg";
-                        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guanliz);
-                        new File(imagePath).getParentFile().mkdirs();
-                        try {
-                            FileOutputStream fos = new FileOutputStream(imagePath);
-                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
-                            bitmap.recycle();
-                            if (!written) {
-                                throw new IOException("JPEG not written: " + imagePath);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(Lianxifs.this,"保存失败",Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
-
-                        insertToDB(imagePath);
-                        Toast.makeText(Lianxifs.this,"保存成功",Toast.LENGTH_SHORT).show();
+                        // Reached when all three permissions are already granted but the
+                        // application flag is still unset.
+                        showSaveResult(saveImage());
                     }
                 }
                 // Returning true consumes the long press in every branch.
@@ -242,8 +196,113 @@
     }
 
     /**
+     * Shows the success or failure toast for a finished save.
+     */
+    private void showSaveResult(boolean saved) {
+        if (saved) {
+            Toast.makeText(Lianxifs.this,"保存成功",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Lianxifs.this,"保存失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the bundled drawable and stores it as a JPEG named after the current second. From
+     * Android 10 on the image goes through MediaStore into DCIM/Camera; on older versions it is
+     * written to the DCIM/Camera folder directly and then registered with insertToDB. Returns
+     * whether the image was stored; the bitmap is recycled either way.
+     */
+    private boolean saveImage() {
+        String customTimeStr = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        String fileName = customTimeStr + ".jpg";
+        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guanliz);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToMediaStore(bitmap, fileName);
+            }
+            return saveToFile(bitmap, fileName);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the JPEG straight into DCIM/Camera and registers it with insertToDB. Used before
+     * Android 10, where apps holding the storage permission may write to public folders.
+     */
+    private boolean saveToFile(Bitmap bitmap, String fileName) {
+        // Names have one-second precision, so two saves within the same second map to the same
+        // path, and the later write truncates and replaces the earlier file.
+        String imagePath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM).getPath() +"/Camera/"+ fileName;
+        // Creates the Camera folder under DCIM if it is absent, so FileOutputStream can open the
+        // file.
+        new File(imagePath).getParentFile().mkdirs();
+        try {
+            FileOutputStream fos = new FileOutputStream(imagePath);
+            // Quality 100 is the highest JPEG setting; compress reports failure by returning false
+            // rather than throwing.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            // A false result is turned into an IOException so it shares the failure path, and
+            // the file is not added to MediaStore.
+            if (!written) {
+                throw new IOException("JPEG not written: " + imagePath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // This runs only after a successful write, so a failed save adds no MediaStore row.
+        insertToDB(imagePath);
+        return true;
+    }
+
+    /**
+     * Inserts a pending row under DCIM/Camera, streams the JPEG into it and then clears the
+     * pending state. If any step fails, the row is deleted again so no empty entry remains.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues imageValues = new ContentValues();
+        imageValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+        imageValues.put(MediaStore.Images.ImageColumns.TITLE, fileName);
+        imageValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        imageValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        imageValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_DCIM + "/Camera");
+        // Pending rows are hidden from other apps until the JPEG is fully written.
+        imageValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            if (!written) {
+                throw new IOException("JPEG not written: " + uri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        imageValues.clear();
+        imageValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        resolver.update(uri, imageValues, null, null);
+        return true;
+    }
+
+    /**
      * Adds a row for an already written JPEG to the external images collection. DATA carries the
-     * absolute path and DATE_TAKEN the insertion time in milliseconds.
+     * absolute path and DATE_TAKEN the insertion time in milliseconds. Only the pre-Android-10
+     * save path uses this.
      */
     public void insertToDB(String path) {
         ContentValues imageValues = new ContentValues();
